The plain-text share message, which is what Sina and Tencent Weibo receive, is built by gluing title, description and link together with spaces. When the link is missing, as some screens do by passing null or an empty string, the message ends in the word "null" or in a stray space. It should simply leave out any part that is missing or blank.

In showShare the WeChat, Moments, QQ and QZone platforms each get a content object with title, desc and url. The plain-text fallback is built with `title + " " + desc + " " + url` and handed to `mController.setShareContent`. Sina and Tencent Weibo have no media object of their own, so they get this string. Java string concatenation turns a null reference into the four letters "null", and an empty string still leaves its separator behind. The code never considers either case.

The callers show that both cases are real. The consult screen calls showShare("分享码" + inventCode, "" + inventCode, null). With a code of 123, the Weibo text today is "分享码123 123 null", which sends a meaningless word to a public feed. The opinion detail screen passes "" as the url, so its text becomes "T D " with a trailing space. An empty description gives a doubled space, "A  u". Once the missing parts are skipped, these become "分享码123 123", "T D" and "A u". A normal call with title "A", desc "B" and url "u" still gives exactly "A B u".

I want the fix to stay inside the text-building step. One option is to clean up title, desc and url at the top of the method and pass the cleaned values to every setter. That would also change what setTitle and setTargetUrl receive for the WeChat, Moments, QQ and QZone content, and I cannot tell how the SDK treats a null target url compared with an empty one. Callers rely on how that works today. So the media objects keep getting exactly what they get now, and only the joined text changes. I add a small private static helper, joinShareText, that takes the parts as varargs. It skips any part that is null or only whitespace and joins the rest with single spaces. The helper checks blankness with trim but appends the original part, so a title with meaningful inner or edge spacing reaches the text unchanged when it is not blank. This keeps ordinary input byte for byte as before.

If every part is missing, the result is the empty string rather than "null null null". That is the honest outcome, and openShare still runs afterwards as it does now. The comment above the text line describes the old "A B u" rule, so it has to say that missing parts are dropped. The method's javadoc should also say that url may be null or empty. No public signature changes, so the four call sites compile and behave as before, apart from the cleaner Weibo text.

A test of the helper should pin down four things. All three parts present gives "A B u". A null last part gives "A B". An empty or whitespace-only middle part gives "A u" with a single space. All parts null gives "".

@@ -84,7 +84,8 @@
 
     /**
      * Relies on the handlers registered by the constructor. Each platform gets its own content
-     * object, built from the same title, desc and url.
+     * object, built from the same title, desc and url. Any of the three may be null or empty; the
+     * plain-text content then leaves that part out instead of writing "null" or a stray space.
      */
     public void showShare(String title, String desc, String url){
 
@@ -120,11 +121,30 @@
         qzone.setShareImage(shareImg);
         mController.setShareMedia(qzone);
 
-        // Plain text joining the three fields with single spaces: title "A", desc "B" and url "u"
-        // give "A B u". Sina and Tencent Weibo have no media object set above.
-        mController.setShareContent(title + " " +  desc + " " + url);
+        // Plain text joining the non-blank fields with single spaces: title "A", desc "B" and url
+        // "u" give "A B u", while a null or empty url gives "A B". Sina and Tencent Weibo have no
+        // media object set above.
+        mController.setShareContent(joinShareText(title, desc, url));
         // Opens the share panel last, after every content object has been set on the controller.
         mController.openShare(activity,false);
 
     }
+
+    /**
+     * Joins the parts with single spaces, skipping parts that are null or only whitespace, so a
+     * missing field leaves neither "null" nor an extra space in the text.
+     */
+    private static String joinShareText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
